When several absences of the same kind belong to the same employee, the summary produced by getDetail repeats that employee once per absence, e.g. "Ferie - Rossi Mario, Rossi Mario". The same happens for absences without an employee that carry the same free description. It also looks up the same name in PER_ANAGRAFICA again for every repeat. Callers building a compact summary need a way to list each person, or each free description, only once per line. The existing output must stay the default, so current callers and tests see exactly what they see today.

Today getDetail makes one pass over ASSENZE and builds a map keyed by the absence type's description text. For an absence whose IDPERSONALE is greater than 0, it runs a query against PER_ANAGRAFICA for that one id, takes COGEMPNOMEMP as the name, and appends it to the text already stored under that description, using ", " as the separator. For any other absence it appends the absence's own DESCRIPTION the same way. Nothing in that loop remembers which entries are already in the list. The name query also runs unconditionally for each employee absence.

So the list for a description holds one entry per absence, not one per person. Take two absences of type "Ferie", both for employee 12, whose name is Rossi Mario. Today the line reads "Ferie - Rossi Mario, Rossi Mario", and PER_ANAGRAFICA is queried twice. Two closures with IDPERSONALE 0 and the same DESCRIPTION "Chiusura" give "… - Chiusura, Chiusura". For a per-absence listing that may be intended, which is why I do not change the default. For a summary shown to a person, it is noise.

I want an option that is off by default, stored on the instance, and read only by getDetail. prepareRecordset builds one row per absence type and is already deduplicated by IDTIPOASSENZ through its own IDMap. It has nothing to do with the lists, so it stays untouched.

I store the option as a plain private boolean, SKIPDUPLIC, and expose it through setSkipDuplicateEntries and getSkipDuplicateEntries. I also add a four-argument create that takes the flag, and the existing three-argument create becomes a one-line call to it with false. The existing create(assenze, MainFrm, IMDB) still constructs, runs Init, assigns ASSENZE and calls prepareRecordset in the same order. It still reports failures through ProcError with the name "create", so current callers get the same object and the same error handling.

I considered declaring the flag as a fourth other-property in the metadata, next to ASSENZE, SORTDESCRECO and DESCRIPTIMAP. All three existing entries are object types with DataType 13. I would have to guess the framework's code for a boolean, and I would also have to extend SetNumOtherProp, GetOtherPropByIndex and SetOtherPropByIndex. That is a lot of framework surface for a display switch, and it would change what index-based access reports. The field's comment says plainly that it is not reachable by property index.

Another shortcut the code suggests is to split the finished text on ", " and drop repeated pieces. I reject it for two reasons. A name or free description could itself contain ", ". Two different employees who happen to share a name would also be merged. The repeated query would still run as well. Deduplicating by identity while the lists are built avoids all three problems.

The check lives in one small helper, isAlreadyListed. It takes the per-call map of seen entries, the description the entry would be filed under, a kind marker, and the identifying value. When SKIPDUPLIC is false it returns false at once and records nothing, so the loop behaves exactly as now. When the flag is true, it builds a key from the description text, a tab, the kind, a tab, and the value's stringValue. If ContainsKey finds that key it returns true. Otherwise it stores the key with -1, the same marker prepareRecordset uses for its own map, and returns false.

For employees the value is IDPERSONALE, marked "E". For other absences it is DESCRIPTION, marked "D". The marker keeps an employee id from ever colliding with a free description that happens to read like a number.

The key uses the description text, not IDTIPOASSENZ, because the lists themselves are keyed by description text. Two types with the same description already share one list, so the same employee under both types is a duplicate within that shared line and should collapse. The employee check sits before the PER_ANAGRAFICA query and uses continue, so a repeated employee skips the query too. Nothing after the if/else in the loop body needs to run for a skipped entry, because the map update sits inside each branch.

The seen map is created inside getDetail next to v_DESCTIPOASSENZAMAP, so each call starts fresh. Calling getDetail twice on the same instance gives the same text both times. That matters because the program's own test calls it twice on one builder, once to check the start of the text and once to check the end. The option can also be flipped between calls and takes effect on the next call. The first occurrence of each entry keeps its position, so the order within a list is the order of ASSENZE, as before, just without the repeats.

There are a few edge cases. An employee with no matching PER_ANAGRAFICA row contributes an empty VNAME today. With the option on, repeats of that id still collapse, because the key is the id, not the empty name. Two distinct employees with identical names stay as two entries, which is correct. An absence with IDPERSONALE 0 and an empty DESCRIPTION is keyed by the empty string under "D", so several of them collapse to one empty contribution. Whatever SH.Concat does with an empty piece then happens once instead of several times. A description containing a tab could in theory produce an ambiguous key under crafted text, even between entries of different lists or between an employee and a free description.

With the option on, the examples above become "Ferie - Rossi Mario", with a single query, and "… - Chiusura". A mixed case with absences for employees 12, 12 and 7 under "Malattia" gives "Malattia - Rossi Mario, Verdi Luca" if 7 is Verdi Luca, instead of listing Rossi Mario twice. With the option off, every one of these produces today's text character for character.

Besides the methods themselves, the surrounding comments need updating. The class header should say that getDetail can skip repeated entries. The three-argument create's comment should say it keeps duplicates, and getDetail's comment should describe the option. The comments about concatenation and the line format stay true as written.

A test should show that create with three arguments and create with false produce identical getDetail text for a collection with repeats. With true, a repeated employee and a repeated free description must each appear once, in first-occurrence order. Different employees sharing a name must remain separate. Two consecutive getDetail calls must return equal strings, and the setter must change the next call's output. The existing assertions on "Zeta - Chiusura 0, Chiusura 1," and "\nAlfa - Rossi Mario" must keep passing unchanged, since that test uses the default.

@@ -3,8 +3,10 @@
  * the people or descriptions that share it. The create factory constructs the document, runs Init,
  * stores the absences in ASSENZE and calls prepareRecordset, which fills SORTDESCRECO with one
  * sorted row per absence type. getDetail then reads ASSENZE again, looks up employee names in
- * PER_ANAGRAFICA, and walks SORTDESCRECO to emit the lines in its order. Metadata, the class
- * factory and property access by index follow the IDDocument framework contract.
+ * PER_ANAGRAFICA, and walks SORTDESCRECO to emit the lines in its order. By default every absence
+ * contributes one entry to its line; with duplicate entries skipped, each employee or free
+ * description appears once per line. Metadata, the class factory and property access by index
+ * follow the IDDocument framework contract.
  */
 package ValraTo;
 
@@ -63,6 +65,11 @@
    */
   public IDCachedRowSet SORTDESCRECO = null;
   private IDMap DESCRIPTIMAP = null;
+  /**
+   * When true, getDetail lists each employee, or each free description, at most once per
+   * absence description. Kept outside the metadata, so it is not reachable by property index.
+   */
+  private boolean SKIPDUPLIC = false;
   
   
   /**
@@ -496,17 +503,29 @@
   public static String GetClassName(boolean FullName) { return  FullName ? DetailBuilder.class.getName() :  (Glb.ClassWithPackage(DetailBuilder.class) ? DetailBuilder.class.getName().substring(DetailBuilder.class.getPackage().getName().length()+1) : DetailBuilder.class.getName());}
 
   /**
+   * Same as the four-argument create with duplicate entries kept, so getDetail lists one entry
+   * per absence.
+   */
+  public static DetailBuilder  create(IDCollection assenze,MyWebEntryPoint MainFrm ,  IMDBObj IMDB )
+  {
+return( create(assenze, false, MainFrm, IMDB));
+}
+
+  /**
    * Init must run before ASSENZE is assigned, and ASSENZE must be set before prepareRecordset,
    * which reads it. Any failure is reported through MainFrm.ErrObj and null is returned, so
-   * MainFrm must not be null.
-   */
-  public static DetailBuilder  create(IDCollection assenze,MyWebEntryPoint MainFrm ,  IMDBObj IMDB )
+   * MainFrm must not be null. skipDuplicates is stored before the recordset is prepared and only
+   * affects getDetail.
+   */
+  public static DetailBuilder  create(IDCollection assenze, boolean skipDuplicates, MyWebEntryPoint MainFrm ,  IMDBObj IMDB )
   {
 try
 {
 // Declare objects' references used in the procedure
 DetailBuilder v_DB = new DetailBuilder(MainFrm, IMDB);
 v_DB.Init();
+// Storing the option read by getDetail
+v_DB.SKIPDUPLIC = skipDuplicates;
 // Computing the records to use to build the recordset
 v_DB.ASSENZE=assenze;
 // Building the recordset
@@ -588,10 +607,48 @@
 }
 
 /**
+ * Sets whether getDetail lists each employee, or each free description, only once per line.
+ * The next call to getDetail uses the new value.
+ */
+public void  setSkipDuplicateEntries(boolean skip)
+{
+SKIPDUPLIC = skip;
+}
+
+/**
+ * Tells whether getDetail skips repeated entries within a line.
+ */
+public boolean  getSkipDuplicateEntries()
+{
+return( SKIPDUPLIC);
+}
+
+/**
+ * Records one entry of the list for a description and tells whether it was already recorded.
+ * Always false when duplicates are kept, and nothing is recorded then.
+ */
+private boolean  isAlreadyListed(IDMap seenEntries, IDVariant description, String kind, IDVariant value)
+{
+if(!SKIPDUPLIC)
+{
+return( false);
+}
+IDVariant v_SEENKEY = new IDVariant(description.stringValue() + "\t" + kind + "\t" + value.stringValue());
+if(seenEntries.ContainsKey(v_SEENKEY))
+{
+return( true);
+}
+seenEntries.set_Value(v_SEENKEY, new IDVariant( -1L));
+return( false);
+}
+
+/**
  * Groups absences by description text and returns one line per SORTDESCRECO row, in the rowset's
  * order. An absence with an employee contributes the name read from PER_ANAGRAFICA; any other
- * absence contributes its own DESCRIPTION. Types with the same description text share one list. On
- * an exception the error is reported and an empty IDVariant is returned.
+ * absence contributes its own DESCRIPTION. Types with the same description text share one list.
+ * When duplicate entries are skipped, an employee id or a free description already in a list is
+ * not added again, and the repeated employee is not looked up again. On an exception the error
+ * is reported and an empty IDVariant is returned.
  */
 public IDVariant  getDetail()
 {
@@ -600,6 +657,8 @@
 {
 // Computing details mapping tipo assenza -> descrizione assenza
 IDMap v_DESCTIPOASSENZAMAP = new IDMap();
+// Entries already listed per description, used only when duplicates are skipped
+IDMap v_SEENENTRIES = new IDMap();
 ListIterator L2 = ASSENZE.GetLoopCollection().listIterator();
 while(L2.hasNext()){
 Assenza C2_ASSENZE =(Assenza) L2.next();
@@ -608,6 +667,11 @@
 // Evaluating if the absence refers to an employee
 if(C2_ASSENZE.getIDPERSONALE().compareTo( new IDVariant( 0L), true) > 0)
 {
+// Skipping an employee already listed for this description, before querying the name again
+if(isAlreadyListed(v_SEENENTRIES, v_TIPOASSENZADESC, "E", C2_ASSENZE.getIDPERSONALE()))
+{
+continue;
+}
 // Computing columns VNAME
 IDVariant v_VNAME = new IDVariant(0, 5);
 // The buffer is rebuilt for each employee absence, so each query carries one employee id, rendered
@@ -640,6 +704,11 @@
 }
 else
 {
+// Skipping a free description already listed for this description
+if(isAlreadyListed(v_SEENENTRIES, v_TIPOASSENZADESC, "D", C2_ASSENZE.getDESCRIPTION()))
+{
+continue;
+}
 //Evaluate sentence
 IDVariant v_DESCFORTHISTYPE=SH.Concat(v_DESCTIPOASSENZAMAP.get_Value(v_TIPOASSENZADESC), C2_ASSENZE.getDESCRIPTION(), new IDVariant(", "),MainFrm.NESToolboxObject.MainFrm,MainFrm.NESToolboxObject.IMDB);
 // Updating map
